The plan screen does not cope with being recreated, for example after rotation or when the system restores it after killing the process. Each time it starts again it puts a brand-new plan fragment in the container and adds another back stack entry. Whatever the user had done in the restored fragment is thrown away, and that fragment is no longer connected to the screen. The choice of fragment also depends on the plan type still being held in the shared transaction data. After recreation the screen should keep showing the same kind of fragment it showed first. It should keep the fragment that was restored, still able to report the chosen plan back.

Today onCreate always builds a new fragment. It reads the plan type from TransactionBean.getInstance(), picks ConventionalPlanFragment for "conventional" and NewMyPlanFragment2 for everything else, sets it up with setListener(this) and setArguments, and commits a transaction that calls addToBackStack and then replace on R.id.myplancontainer. Nothing in that path looks at savedInstanceState. It runs the same way whether the activity is starting fresh or being recreated.

On recreation that is a problem because of how the support fragment manager works. When the activity is recreated, the platform puts back the fragments and back stack entries that were there before. So by the time the existing code reaches the transaction, the container probably already holds a restored ConventionalPlanFragment or NewMyPlanFragment2 with its own state. A back stack entry named "convplan" or "myplan" is probably still there too. The code then replaces that fragment with a fresh one and pushes a second entry.

Each rotation therefore throws away what the user had entered and makes the back stack one entry deeper. The restored fragment instance is a new object created by the platform. Its listener, set through setListener, is probably a plain field, so it would be null on that instance. The replacement hides this today, but only by discarding the state.

The second weakness is the plan type. TransactionBean is a process-wide singleton. If the system kills the process while the screen is in the background and later restores it, the singleton probably comes back empty. getPlanType() then returns null. The existing comment already says that a null plan type falls to the else branch.

So a screen that was showing the conventional fragment comes back titled with title_create_plan. It then replaces the restored ConventionalPlanFragment with NewMyPlanFragment2. SessionConfig is also configured with a null plan type. The user ends up on a different screen from the one they left.

Here is the fix I want. The plan type that decided the fragment is stored in a new planType field and written into the instance state. On recreation it is read back from there instead of from the bean. Then, if the state is being restored, the fragment already in the container is checked. If it is the kind that the plan type calls for, it gets setListener(this) again and nothing new is committed. Only on a fresh start, or when the container holds no matching fragment, is a new fragment shown.

I am not saving selectedPlan or isVanityNumber. Both are read from the launch intent, which the activity gets back unchanged on recreation. selectedPlan only changes inside the listener callbacks immediately before finish(), so there is no later value worth keeping. Reading them from getIntent() as today stays correct.

One alternative would be to skip the fragment transaction whenever savedInstanceState is non-null. That is simpler, but it leaves the restored fragment without a listener. Its callbacks would then probably go nowhere, and the screen could never return a plan. Another alternative is to give up on the restored fragment, clear the back stack and start over. That at least avoids the growing back stack, but it still discards the user's progress, which is exactly what recreation should keep. Reconnecting the restored fragment is the only option that keeps both the state and the result path.

To make this readable, the two halves of the old if/else move into helpers. showConventionalPlanFragment and showNewMyPlanFragment each build their fragment and commit the same transaction as before. They keep the same back stack names "convplan" and "myplan" and the same arguments. buildPlanArguments holds the shared "selectedplan" bundle logic. The new-plan helper adds "visibleback" and "is_vanity_number" on top, as the old else branch did.

reattachRestoredFragment looks up the container with findFragmentById. It uses instanceof to match the fragment against the expected kind, calls setListener(this), and reports whether it found one. This needs the androidx Fragment import. The title text and the SessionConfig calls stay in onCreate and run on every start. The SessionConfig singleton likely needs configuring again after process death, whether or not a fragment is restored.

On a fresh launch the behaviour is unchanged. planType equals transactionBean.getPlanType(), so configure receives the same value as before. The same title, display name and fragment with the same arguments result. The caller that starts this screen with an Intent from the non-Aadhaar personal details fragment gets the same results as today. No result codes, extras or keys change.

Take plan type "Conventional" and a rotation. Currently the restored ConventionalPlanFragment is replaced by a new one and the back stack holds two entries. Afterwards the restored instance stays in the container, gets the listener again, and the back stack keeps its single "convplan" entry. Now take the same screen restored after process death with an empty TransactionBean. Currently planType is null, the title becomes title_create_plan and NewMyPlanFragment2 takes over. Afterwards planType comes from the saved state as "Conventional", the title is title_select_plan, and the restored conventional fragment is kept.

There are a few edge cases. If the screen was first shown with a null or non-conventional plan type, that null or value is saved. After restore it still falls to NewMyPlanFragment2, as it did originally, so the choice stays consistent. If the container is empty on recreation, for example because the first commit never happened after an exception, the fallback shows a fresh fragment as before.

The connection type and interaction id are still read from the bean. That matches what the fragments themselves probably depend on, and it is outside what this screen owns. The early return sits inside the existing try, so exception reporting is unchanged. The empty onBackPressed stays as it is. The comment about back stack entries, now in the helpers, remains true, and the file header comment needs updating to mention the saved plan type and the reconnected fragment.

A test should start the screen with plan type "conventional" and recreate it. It should check that the container holds the same fragment instance kind, that the back stack count is still one, and that a callback from that fragment finishes with RESULT_OK and the plan. A second test should clear the plan type in TransactionBean before recreation and check that the conventional fragment and its title survive.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts one plan-selection fragment and hands the chosen plan back to its caller as a
- * result. onCreate reads the plan type from the shared TransactionBean and shows either
- * ConventionalPlanFragment or NewMyPlanFragment2, passing any plan received in the "selectedplan"
- * extra. The fragments report back through the listener methods, each of which sets a result
+ * result. onCreate reads the plan type from the shared TransactionBean, or from the saved state
+ * when the screen is recreated, and shows either ConventionalPlanFragment or NewMyPlanFragment2,
+ * passing any plan received in the "selectedplan" extra; a fragment that the fragment manager
+ * restores is kept and reconnected rather than replaced. The fragments report back through the
+ * listener methods, each of which sets a result
  * intent and finishes. The system back key is ignored, so the screen is left through a fragment
  * callback or the header back button.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +53,15 @@
      * Read from the launch intent and passed on only to NewMyPlanFragment2.
      */
     private boolean isVanityNumber;
+    /**
+     * Key under which the plan type is kept across recreation.
+     */
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    /**
+     * Plan type that decided which fragment is shown; kept so a recreated screen shows the same
+     * fragment even when TransactionBean no longer holds it.
+     */
+    private String planType;
 
     @Override
     public void onChildFragmentInteraction(Fragments tag, View v, Bundle data) {
@@ -151,46 +163,102 @@
             fragmentManager = getSupportFragmentManager();
             selectedPlan = (SelectedMyPlanBean) getIntent().getSerializableExtra("selectedplan");
             isVanityNumber = getIntent().getBooleanExtra("is_vanity_number", false);
-            Bundle bundle = new Bundle();
-
-            // Without an incoming plan the bundle carries no "selectedplan" entry.
-            if (selectedPlan != null)
-                bundle.putSerializable("selectedplan", selectedPlan);
             TransactionBean transactionBean = TransactionBean.getInstance();
-            // equalsIgnoreCase on the literal means a null plan type falls to the else branch, as
-            // does any value other than "conventional" in any letter case.
-            if ("conventional".equalsIgnoreCase(transactionBean.getPlanType())) {
+            // A recreated screen keeps the plan type it was first shown with, so it picks the same
+            // fragment even when TransactionBean no longer holds that type.
+            if (savedInstanceState != null) {
+                planType = savedInstanceState.getString(STATE_PLAN_TYPE);
+            } else {
+                planType = transactionBean.getPlanType();
+            }
+            // equalsIgnoreCase on the literal means a null plan type falls to the non-conventional
+            // fragment, as does any value other than "conventional" in any letter case.
+            boolean conventional = "conventional".equalsIgnoreCase(planType);
+            if (conventional) {
                 ((TextView) findViewById(R.id.tv_titletext)).setText(getResources().getString(R.string.title_select_plan));
-                SessionConfig.getInstance().configure(this, UrlEndpoints.baseUrl, transactionBean.getConnectionType(), transactionBean.getPlanType());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                ConventionalPlanFragment conventionalPlanFragment = new ConventionalPlanFragment();
-                conventionalPlanFragment.setListener(this);
-                conventionalPlanFragment.setArguments(bundle);
-                // The fragment is added to the back stack, but the empty onBackPressed below keeps
-                // the back key from popping it here.
-                transaction.addToBackStack("convplan");
-                transaction.replace(R.id.myplancontainer, conventionalPlanFragment);
-                transaction.commit();
+                SessionConfig.getInstance().configure(this, UrlEndpoints.baseUrl, transactionBean.getConnectionType(), planType);
             } else {
                 ((TextView) findViewById(R.id.tv_titletext)).setText(getResources().getString(R.string.title_create_plan));
-                SessionConfig.getInstance().configure(this, UrlEndpoints.baseUrl, transactionBean.getConnectionType(), transactionBean.getPlanType());
+                SessionConfig.getInstance().configure(this, UrlEndpoints.baseUrl, transactionBean.getConnectionType(), planType);
                 // Only this branch sets a display name, taken from the interaction id.
                 SessionConfig.getInstance().setDisplayName(TransactionBean.getInstance().getInteractionId());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                NewMyPlanFragment2 newMyPlanFragment = new NewMyPlanFragment2();
-                newMyPlanFragment.setListener(this);
-                // Only this branch adds the "visibleback" and vanity flags to the shared bundle.
-                bundle.putBoolean("visibleback", true);
-                bundle.putBoolean("is_vanity_number", isVanityNumber);
-                newMyPlanFragment.setArguments(bundle);
-                transaction.addToBackStack("myplan");
-                transaction.replace(R.id.myplancontainer, newMyPlanFragment);
-                transaction.commit();
+            }
+            // After recreation the fragment manager has already put the earlier fragment back in
+            // the container; it is kept, with its state and back stack entry, instead of being
+            // replaced by a fresh one.
+            if (savedInstanceState != null && reattachRestoredFragment(conventional)) {
+                return;
+            }
+            if (conventional) {
+                showConventionalPlanFragment();
+            } else {
+                showNewMyPlanFragment();
             }
         } catch (Exception ex) {
             String message = logTag + " >> " + "onCreate >> Exception: " + ex;
             ExceptionReporter.reportError("eCaf", message, showLogs, ex);
         }
+    }
+
+    /**
+     * Builds the arguments shared by both plan fragments. Without an incoming plan the bundle
+     * carries no "selectedplan" entry.
+     */
+    private Bundle buildPlanArguments() {
+        Bundle bundle = new Bundle();
+        if (selectedPlan != null)
+            bundle.putSerializable("selectedplan", selectedPlan);
+        return bundle;
+    }
+
+    /**
+     * Shows a fresh ConventionalPlanFragment with the incoming plan, if any, as its argument.
+     */
+    private void showConventionalPlanFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ConventionalPlanFragment conventionalPlanFragment = new ConventionalPlanFragment();
+        conventionalPlanFragment.setListener(this);
+        conventionalPlanFragment.setArguments(buildPlanArguments());
+        // The fragment is added to the back stack, but the empty onBackPressed below keeps
+        // the back key from popping it here.
+        transaction.addToBackStack("convplan");
+        transaction.replace(R.id.myplancontainer, conventionalPlanFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows a fresh NewMyPlanFragment2. Only this fragment receives the "visibleback" and vanity
+     * flags on top of the shared arguments.
+     */
+    private void showNewMyPlanFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        NewMyPlanFragment2 newMyPlanFragment = new NewMyPlanFragment2();
+        newMyPlanFragment.setListener(this);
+        Bundle bundle = buildPlanArguments();
+        bundle.putBoolean("visibleback", true);
+        bundle.putBoolean("is_vanity_number", isVanityNumber);
+        newMyPlanFragment.setArguments(bundle);
+        transaction.addToBackStack("myplan");
+        transaction.replace(R.id.myplancontainer, newMyPlanFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hands this screen back to a fragment that the fragment manager restored, since the listener
+     * set when it was first shown does not survive recreation. Returns false when the container
+     * holds no fragment of the kind the plan type calls for, so a fresh one is shown instead.
+     */
+    private boolean reattachRestoredFragment(boolean conventional) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.myplancontainer);
+        if (conventional && restored instanceof ConventionalPlanFragment) {
+            ((ConventionalPlanFragment) restored).setListener(this);
+            return true;
+        }
+        if (!conventional && restored instanceof NewMyPlanFragment2) {
+            ((NewMyPlanFragment2) restored).setListener(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +272,15 @@
     }
 
     /**
+     * Keeps the plan type so a recreated screen shows the same fragment it showed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TYPE, planType);
+    }
+
+    /**
      * With an empty body the system back key neither finishes the screen nor sets a result.
      */
     @Override
